The generated action set definitions give each action set a label that is a resource key, but nothing defines those keys, so every name has to be written by hand. Action labels and tooltips do the opposite: raw help text lands in the XML, where quotes or ampersands break it and characters outside ISO-8859-1 are lost. Make all three resource references, and generate a strings file alongside that defines every key used. Action set names that a developer has improved there must survive the next generation; command texts follow the current help strings. Ids, icons, grouping and filtering stay as they are.

The generator treats user-visible text in two incompatible ways. For an action set it writes a label of the form %ActionSet.ID.name, which Eclipse resolves against the plug-in's properties. For an action it writes command.helpString directly into both the label and the tooltip attribute. The first form needs a definition that nobody produces, and the second puts foreign text into XML without any treatment.

The comment above the label line already admits the second problem: quotes or ampersands make the result invalid. Take a command with SID Edit_Find and the help string Find "exact" & replace. The present lines write label="Find "exact" & replace", where the attribute ends after Find and the ampersand is illegal. The tooltip line repeats the damage. Whoever takes the output has to repair it, and repair it again after each run.

The encoding is a quieter loss. The definitions are written through an 8859_1 writer, so a help string containing a Greek omega comes out with a question mark in its place. An e with an acute accent survives as one byte, but the fragment has no XML header declaring that encoding, so pasting it into a UTF-8 manifest can garble it too.

Escaping the five XML characters and writing numeric references would cure those symptoms. It would leave the action set keys dangling, though, and the command texts untranslatable. Since the definitions already rely on keys for set names, I prefer to finish that convention: every text becomes a key, and a properties file in the same output directory supplies the values. Help strings then never touch the XML, so there is nothing in them to escape there.

With that, the Edit_Find action gets label="%Action.Edit_Find.label" and tooltip="%Action.Edit_Find.tooltip". The strings file holds Action.Edit_Find.label = Find "exact" & replace, plus a matching tooltip entry. I keep the two keys apart even though they start with equal text, because a label and a tooltip are often worded differently once somebody translates them. One consequence to remember is that Eclipse reads an ampersand in a label as a mnemonic marker; I carry the help string over faithfully and do not reword it.

The key for a command starts from the name already used for its icon, with colons and braces removed. That rule stands in two places today, with a comment warning that they must stay in step, and a third copy would make this worse, so I move it into one small helper. For a key I also turn anything outside letters, digits, underscore, dot and hyphen into an underscore. This matters because Eclipse ends a key at the first space, and because the key sits in an XML attribute. Icon names themselves must come out exactly as they do now: {A1}:7 still gives A17.ico.

The same command may well sit on several toolbars. If its text is the same each time, the key is simply reused and the strings file has one entry. If two commands reduce to the same key with different texts, or one command arrives with different help strings, reusing the key would silently show the wrong text. I therefore number the later one, for example Action.Edit_Find.2.label, and keep counting until the key is free or already holds that same text. The action ids are left out of this, since they are written from the raw SID and nothing here requires them to change.

For action sets the key has to remain ActionSet. plus the toolbar ID plus .name, because that reference may already be in a manifest. The only name available at that point is the ID itself, so it serves as the first value. It is unlikely to be what a user should read, and a developer will naturally correct it in the strings file.

That makes overwriting the file a problem, so before anything is written I load the strings file from an earlier run and reuse its value for any set name still in use. Suppose ActionSet.Palette.name has been changed from Palette to Drawing Tools: the next run writes Drawing Tools again. Command texts are deliberately not preserved, because a stale value would then hide a help string that has changed. The header of the file states this rule, so that nobody edits a command text there and loses it by surprise. A set whose toolbar is no longer reported drops out along with its name, which seems right for a file that should match the definitions.

I collect the texts in a map during the toolbar callbacks and write them once the definitions are closed. A second writer opened in parallel would need the same care as the first and could not detect reused keys without a map anyway. A LinkedHashMap keeps the order of first use, so the entries of a set follow its name. The standard Properties.store would be shorter, but it adds a date comment and gives no useful order, and both make two generated files awkward to compare. Loading, by contrast, can rely on Properties.load as it stands.

Writing the format by hand means honouring its escapes. Backslashes, tabs and line ends get their escape sequences, and characters outside printable ASCII become a backslash, a u and four hex digits, so the omega is stored as 03a9 instead of a question mark. Leading blanks in a value need a backslash because the reader skips them. In a key, blanks, colons, equals signs and the two comment characters need one as well. A toolbar ID containing a blank would still not resolve in Eclipse, but that already holds for the present label, and changing the reference would go beyond this need.

Failure handling can stay close to what execute() does now. Loading happens inside the existing try, before the definitions are opened, so an unreadable strings file stops the run with its stack trace before either text file is overwritten. If an exception reaches execute() while the definitions are being written, the strings file is not touched. The map is cleared at the start of each run, so texts from an earlier run on the same object cannot leak into the next. The strings writer and the reader are both closed in finally blocks.

The existing code works with raw collections and explicit iterators, so I keep to that and avoid generics and newer string helpers. A missing help string currently ends up as the word null through concatenation, and String.valueOf keeps that result without a failure in the map comparison. The success dialog only names the output directory, so it remains accurate with one more file there.

A test should pin down that every % reference in the definitions has an entry that Properties.load reads back unchanged, with texts containing quotes, ampersands, backslashes, leading blanks and non-Latin characters. It should also cover a command on two toolbars with equal texts and then with different ones, and a second run after a set name has been edited. Finally, it should check that icon names, action ids and group numbers match what the generator gives today. Driving the toolbar callback directly probably needs a small harness, since the toolbars come from the running application.

@@ -7,11 +7,16 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,8 +27,9 @@
 
 /**
  * A development utility that inspects the toolbars contributed by PowerDesigner and writes an
- * Eclipse actionSets extension, together with one icon per command. Commands listed as ignored
- * are filtered out; the remaining ones become toolbar actions.
+ * Eclipse actionSets extension, together with one icon per command and a properties file that
+ * defines every resource key used in the extension. Commands listed as ignored are filtered out;
+ * the remaining ones become toolbar actions.
  */
 public class GenerateActionSetDefinitions extends AbstractLayoutManager
 {
@@ -37,7 +43,24 @@
 
 	private String _outputDir;
 
+	/**
+	 * Texts referenced by the definitions of the current run, from key to text, in the order in
+	 * which they are first used.
+	 */
+	private Map _strings = new LinkedHashMap();
+
+	/**
+	 * Contents of the strings file left by an earlier run; empty when there is none.
+	 */
+	private Properties _previousStrings = new Properties();
+
 	private static final String ACTION_SET_DEFINITIONS_FILE = "actionsets.xml";
+
+	private static final String ACTION_SET_STRINGS_FILE = "actionsets.properties";
+
+	private static final String ACTION_SET_KEY_PREFIX = "ActionSet.";
+
+	private static final String ACTION_KEY_PREFIX = "Action.";
 
 	private static final String IGNORE = "ignore";
 
@@ -73,7 +96,7 @@
 	/**
 	 * C'tor
 	 * 
-	 * @param outputDir the output directory for actionsets.xml
+	 * @param outputDir the output directory for actionsets.xml, actionsets.properties and the icons
 	 */
 	public GenerateActionSetDefinitions(String outputDir)
 	{
@@ -99,7 +122,13 @@
 		// create output file and stream it
 		try
 		{
-			// The file is written in ISO-8859-1, so help strings are emitted in that encoding.
+			// Start without texts from an earlier run, but read the existing strings file before
+			// it is overwritten, so that action set names edited there can be kept.
+			_strings.clear();
+			_previousStrings = loadPreviousStrings();
+
+			// The file is written in ISO-8859-1. Help strings are not part of it; they go into the
+			// strings file and are referenced by key.
 			// Only the extension element is written, with no XML header or plugin wrapper.
 			_writer = new BufferedWriter(
 					new OutputStreamWriter(
@@ -114,6 +143,9 @@
 		    _writer.flush();
 		    _writer.close();
 		    _writer = null;
+
+		    // all toolbars have been reported, so every referenced text is known now
+		    writeStrings();
 		    
 		    // display dialog containing the output location
 		    MessageDialog.openInformation(null, "", "Generation success. Output may be found under " + _outputDir);
@@ -179,7 +211,8 @@
 
 	/**
 	 * Writes one actionSet element per toolbar, with one action and one .ico file per command that
-	 * is kept.
+	 * is kept. Texts shown to the user are written as resource keys and collected for the strings
+	 * file.
 	 */
 	protected void addToolBarCommands(String toolBarID, List commands, boolean first, boolean isDiagram)
 	{
@@ -197,7 +230,7 @@
 		try
 		{
 			_writer.write("      <actionSet id=\"com.sybase.stf.powerdesigner.eclipse." + toolBarID + 
-					        "\" label=\"%ActionSet." + toolBarID + ".name\">");
+					        "\" label=\"" + addActionSetName(toolBarID) + "\">");
 			_writer.newLine();
 			
 			// force group "markers" to be assigned one group
@@ -239,21 +272,19 @@
 		    	_writer.newLine();
 		    	_writer.write("            id=\"com.sybase.stf.powerdesigner.eclipse.ui.actions." + command.SID + "\"");
 		    	_writer.newLine();
-		    	// The help string goes into the attribute unescaped, so quotes or ampersands in it
-		    	// would produce invalid XML.
-		    	_writer.write("            label=\"" + command.helpString + "\"");
+		    	// The help string itself goes into the strings file and the attribute only refers to
+		    	// it, so no character in the help string can make the XML invalid.
+		    	_writer.write("            label=\"" + addCommandText(command.SID, "label", command.helpString) + "\"");
 		    	_writer.newLine();
 		    	if (isToggleCommand(command.SID))
 		    	{
 					_writer.write("            style=\"toggle\"");
 					_writer.newLine();	
 		    	}
-		    	// Colons and braces are removed from the SID so the icon name is a valid file name and
-		    	// icon URI. The same rule is used when the icon file is saved below, and both must stay
-		    	// in step.
-		    	_writer.write("            icon=\"icons/" + command.SID.replaceAll("[:{}]","") + ".ico\"");
+		    	// the icon file is saved under the same name below
+		    	_writer.write("            icon=\"icons/" + getResourceName(command.SID) + ".ico\"");
 		    	_writer.newLine();
-		    	_writer.write("            tooltip=\"" + command.helpString + "\"");
+		    	_writer.write("            tooltip=\"" + addCommandText(command.SID, "tooltip", command.helpString) + "\"");
 		    	_writer.newLine();
 		    	_writer.write("            toolbarPath=\"Normal/Group" + group + "\"");
 		    	_writer.newLine();
@@ -271,7 +302,7 @@
 				loader.data = new ImageData[1];
 				loader.data[0] = icon.getImageData();
 				// format 3 is ICO
-				FileFormat.save(new FileOutputStream(_outputDir + "/" + command.SID.replaceAll("[:{}]","") + ".ico"), 3, loader);
+				FileFormat.save(new FileOutputStream(_outputDir + "/" + getResourceName(command.SID) + ".ico"), 3, loader);
 		    }
 			
 			_writer.write("      </actionSet>");
@@ -296,6 +327,171 @@
 	{
 	}
 	
+	/**
+	 * Removes colons and braces from the SID, so that the result is a valid file name and icon URI.
+	 */
+	private String getResourceName(String SID)
+	{
+		return SID.replaceAll("[:{}]","");
+	}
+
+	/**
+	 * Records the name of an action set for the strings file. A name found in the strings file of
+	 * an earlier run is kept, since it may have been edited; otherwise the toolbar ID is used.
+	 * 
+	 * @return the reference to write into the definitions
+	 */
+	private String addActionSetName(String toolBarID)
+	{
+		String key = ACTION_SET_KEY_PREFIX + toolBarID + ".name";
+		_strings.put(key, _previousStrings.getProperty(key, toolBarID));
+		return "%" + key;
+	}
+
+	/**
+	 * Records a text of a command for the strings file. A command that appears on several toolbars
+	 * with the same text shares one key; a different text under the same key gets a numbered one.
+	 * 
+	 * @param attribute the action attribute the text is for, used as the last part of the key
+	 * @return the reference to write into the definitions
+	 */
+	private String addCommandText(String SID, String attribute, String helpString)
+	{
+		// Eclipse ends a key at the first blank, and the key must be safe inside an XML attribute.
+		String name = ACTION_KEY_PREFIX + getResourceName(SID).replaceAll("[^A-Za-z0-9_.-]","_");
+		String text = String.valueOf(helpString);
+
+		String key = name + "." + attribute;
+		int number = 2;
+		while (_strings.containsKey(key) && !_strings.get(key).equals(text))
+		{
+			key = name + "." + number + "." + attribute;
+			++number;
+		}
+		_strings.put(key, text);
+		return "%" + key;
+	}
+
+	/**
+	 * Reads the strings file of an earlier run from the output directory.
+	 * 
+	 * @return the strings found, empty when there is no such file
+	 */
+	private Properties loadPreviousStrings() throws IOException
+	{
+		Properties strings = new Properties();
+		File file = new File(_outputDir + "/" + ACTION_SET_STRINGS_FILE);
+		if (!file.exists())
+		{
+			return strings;
+		}
+
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			strings.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return strings;
+	}
+
+	/**
+	 * Writes the collected texts as a properties file. Properties.store() is not used because it
+	 * adds a date and does not keep the order of the toolbars.
+	 */
+	private void writeStrings() throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(
+						new FileOutputStream(_outputDir + "/" + ACTION_SET_STRINGS_FILE),"8859_1"));
+		try
+		{
+			writer.write("# Texts referenced by " + ACTION_SET_DEFINITIONS_FILE);
+			writer.newLine();
+			writer.write("# Action set names are kept when this file is generated again, other texts are replaced.");
+			writer.newLine();
+
+			for (Iterator i = _strings.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				String key = (String) entry.getKey();
+				if (key.startsWith(ACTION_SET_KEY_PREFIX))
+				{
+					// set each action set apart from the previous one
+					writer.newLine();
+				}
+				writer.write(escape(key, true) + " = " + escape((String) entry.getValue(), false));
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Escapes a key or a value so that Properties.load() reads it back unchanged.
+	 */
+	private String escape(String text, boolean isKey)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean leading = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ')
+			{
+				// a blank ends a key, and blanks in front of a value are skipped
+				buffer.append((isKey || leading) ? "\\ " : " ");
+				continue;
+			}
+			leading = false;
+
+			switch (c)
+			{
+				case '\t':
+					buffer.append("\\t");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case ':':
+				case '=':
+				case '#':
+				case '!':
+					// these have a meaning only in or before a key
+					if (isKey)
+					{
+						buffer.append('\\');
+					}
+					buffer.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7E)
+					{
+						// four hex digits, independent of the file encoding
+						String hex = Integer.toHexString(c);
+						buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+					}
+					else
+					{
+						buffer.append(c);
+					}
+			}
+		}
+		return buffer.toString();
+	}
+
 	private boolean isCommandFiltered(String SID)
 	{
 		// Both lookups compare by command string ID, not by raw SID.
